The three reward rows in the open-box popup are each handled twice: once in a long if/else chain that parses the amount and sets visibility, and again in a separate run of label assignments. Adding or changing a reward row means touching two distant spots that must agree. Each row should be set up in one place, with the same hide-on-zero rule and the same label text as today.

Right now onCreate handles the energy, incentive and credit rows in two passes. First come three nearly identical if/else blocks. Each one builds a BigDecimal from the reward getter, compares it with BigDecimal.ZERO and sets the row to GONE or VISIBLE. After that, a separate group of three setText calls writes the label, a multiplication sign and the raw value. A comment explains why labels go on rows that may already be hidden. Nothing enforces that the getter used for visibility matches the one used for the text. The if/else with two setVisibility branches is also a roundabout way to pick between two constants.

I want one private method that takes the TextView, the label prefix and the amount. It chooses the visibility with a single conditional expression and sets the text right after. Then each row becomes one call, and the visibility and the label for a row come from the same amount value by construction. I considered keeping the two passes and only turning each if/else into a ternary. That shortens the code but leaves each row split across two places, which is the real awkwardness. A loop over arrays of views and labels would be overkill for three fixed rows and harder to read than three explicit calls.

The amount parameter is a String. The price getter feeds straight into setText and the bean comes from a network layer, so the reward getters probably return String as well. That should be checked when compiling. The comparison stays compareTo against BigDecimal.ZERO, not equals, so "0.00" still counts as zero. Two examples:
- An energy amount of "0.00" gives GONE with the text "能量晶 × 0.00", both before and after.
- A credit amount of "5" gives VISIBLE with "信用晶 × 5" either way.

Negative amounts still show the row. The label strings, including the spaces around ×, are copied exactly.

One ordering detail changes. Before, all three visibilities were set before any text. Now each row gets its visibility and then its text before the next row starts. Nothing listens to these views during onCreate, so the result on screen is the same. If an amount cannot be parsed, a NumberFormatException still comes from the first bad row and aborts onCreate just as before. The only difference is that the rows before it now already carry their text.

The old comment about filling labels on hidden rows moves to the helper's comment, where it stays true. A test should pin down three things:
- A zero amount with extra scale hides its row but still carries the label text.
- A positive amount shows the row.
- The three labels keep their exact prefixes.

@@ -97,29 +97,9 @@
 
         tv_title.setText(boxGoodsBean.getGoods().getTitle());
         tv_price.setText(boxGoodsBean.getGoods().getPrice());
-        // compareTo ignores scale where equals would not, so an amount written as 0.00 also hides
-        // its row. Any positive or negative amount shows it.
-        if (new BigDecimal(boxGoodsBean.getRewards().getEnergy_gold()).compareTo(BigDecimal.ZERO)==0){
-            tv_red_enery.setVisibility(View.GONE);
-        }else{
-            tv_red_enery.setVisibility(View.VISIBLE);
-        }
-        if (new BigDecimal(boxGoodsBean.getRewards().getIncente_gold()).compareTo(BigDecimal.ZERO)==0){
-            tv_activity.setVisibility(View.GONE);
-        }else{
-            tv_activity.setVisibility(View.VISIBLE);
-        }
-        if (new BigDecimal(boxGoodsBean.getRewards().getCredit_gold()).compareTo(BigDecimal.ZERO)==0){
-            tv_red_credit.setVisibility(View.GONE);
-        }else{
-            tv_red_credit.setVisibility(View.VISIBLE);
-        }
-
-        // Labels are filled even for rows hidden above, with the raw reward value appended after
-        // the multiplication sign.
-        tv_red_enery.setText("能量晶 × "+boxGoodsBean.getRewards().getEnergy_gold());
-        tv_activity.setText("激励晶 × "+boxGoodsBean.getRewards().getIncente_gold());
-        tv_red_credit.setText("信用晶 × "+boxGoodsBean.getRewards().getCredit_gold());
+        bindRewardRow(tv_red_enery, "能量晶 × ", boxGoodsBean.getRewards().getEnergy_gold());
+        bindRewardRow(tv_activity, "激励晶 × ", boxGoodsBean.getRewards().getIncente_gold());
+        bindRewardRow(tv_red_credit, "信用晶 × ", boxGoodsBean.getRewards().getCredit_gold());
 
         animation_view.setImageAssetsFolder("images");
         animation_view.setAnimation("lottie3.json");
@@ -137,6 +117,17 @@
                 yanhua.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the row when the amount is zero and shows it otherwise. compareTo ignores scale where
+     * equals would not, so an amount written as 0.00 also hides its row, while any positive or
+     * negative amount shows it. The label is filled even for a hidden row, with the raw reward
+     * value appended after the prefix.
+     */
+    private void bindRewardRow(TextView row, String label, String amount) {
+        row.setVisibility(new BigDecimal(amount).compareTo(BigDecimal.ZERO)==0 ? View.GONE : View.VISIBLE);
+        row.setText(label+amount);
     }
 
     @Override
